The live TV screen starts the player as soon as it is given a stream, and nothing in the screen stops it again. If the user leaves, or the stream arrives after they have left, playback can run with nobody watching and use up data. The same applies when the loading or error state replaces the picture. Please make the stream play only while the screen is started and the stream is the content on show. When the user comes back, playback should rejoin the live broadcast without going through the presenter again.

Today showStream does everything at once. It sets the title, switches the root to its content state, passes stream.streamUrl to the video view and calls start(). It never asks whether the activity is started, and it does not remember the stream. showLoading and showError only switch the state of the root view, so neither of them touches the player. The screen therefore has a way to begin playback and no matching way to end it.

The cause is that playback is tied to a presenter callback, while its proper lifetime belongs to the activity. The presenter stays attached until onDestroy, where detachView is called, so showStream can arrive at any point before that, including after onStop. The base activity or the player view may react to some lifecycle events themselves, which still has to be checked. Even if they do, a start() issued after onStop would probably come too late for them to catch.

I want two pieces of state in the activity: the stream currently on show, and whether the activity is between onStart and onStop. Playback runs exactly when the first is non-null and the second is true. Every entry point then either changes one of these values or acts on them: onStart, onStop, showLoading, showStream and showError. The title and the content state are still set immediately in showStream, because they are harmless in the background and should be correct when the user returns.

The alternative is to tell the presenter about start and stop and let it call showStream again. That would widen the contract for something that concerns only the view, and it might trigger another request or sign-in check on each return. Keeping the LBTVStream object in the activity is enough, because it already carries the streamUrl that the player needs. No signature changes, so LBTVVideoScreenComponent, which is an ActivityComponent for this activity, and the generated injection method are unaffected.

I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-style activity, this activity can be paused while its picture is still visible, and cutting a live game there would be annoying. onStop means that the screen is no longer visible, which is the condition I care about. Opening the sign-in screen on top also leads to onStop if it covers this activity, so any stream playing at that time ends as well.

On leaving, I use stopPlayback() and not pause(). A paused live stream would resume from an old position, or from a buffer that the server no longer serves. Stopping it, then calling setVideoPath and start() again in onStart, opens the stream afresh, which should put the viewer back at the live broadcast. The price is a short reconnect on each return. If the streamUrl expires after some time, a long absence could make that reconnect fail, and whether it expires still has to be checked against the service.

Take a stream with title "Final" and streamUrl "final.m3u8" that arrives after the user has pressed Home. Under the present lines, showStream calls setVideoPath("final.m3u8") and start() at once, although the activity is stopped. Under the new lines, the title becomes "Final", the root shows its content, currentStream holds the stream, and isScreenStarted is false, so the player is left alone. When the user returns, onStart sets isScreenStarted to true and plays "final.m3u8". If the same stream arrives while the activity is started, the calls to the player are the same as today.

Order matters in the lifecycle methods. In onStart I call super first and set the flag afterwards, so a showStream triggered from inside the base call only stores the stream, and playback then begins once and not twice. The same rule covers a presenter that answers immediately when it is attached, before the first onStart: the start is merely deferred until then. In onStop I clear the flag and stop the player before calling super. Both methods touch the binding only when currentStream is non-null, and only showStream sets it, after using the binding itself. The lateinit property is therefore safe even if no screen component, and so no presenter, was ever created.

showLoading and showError now drop the stream before they switch the root view, and they stop the player if it is running. This is a visible change: today a stream that is replaced by an error keeps its player going behind the error state. Forgetting the stream also matters for the return path, because otherwise onStart would start playing behind an error. The first showLoading finds currentStream null, so it makes no call to the player and behaves as before.

Tests should pin down the sequences and not just single calls. A showStream while started should play at once, and a showStream while stopped should play only on the next onStart. Leaving and returning should produce one stop followed by a new setVideoPath and start(). A showError followed by onStop and onStart should leave the player stopped. It is also worth checking on a device that the player view accepts a new path after stopPlayback(), since the return path relies on that.

@@ -5,6 +5,10 @@
  * result comes back through onActivityResult and is passed on as onSignedIn or onSignInCancelled.
  * The presenter is reached only when a screen component exists, and in that case it is detached in
  * onDestroy before the base teardown.
+ *
+ * The stream plays only between onStart and onStop, and only while it is the content on show. The
+ * activity remembers the stream it was last given, stops the player when the screen is left, and
+ * connects to the stream again when the user returns.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.video
 
@@ -29,6 +33,12 @@
         LBTVVideoScreenContract.View {
 
     private lateinit var binding: ScreenLbtvBinding
+
+    // The stream on show, or null while the loading or error state is shown instead.
+    private var currentStream: LBTVStream? = null
+
+    // True between onStart and onStop, the only time the player may run.
+    private var isScreenStarted = false
 
     override val contentLayout: Int
         get() = R.layout.screen_lbtv
@@ -56,6 +66,22 @@
         screenPresenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after the base call, so that a stream delivered during it is started only once, below.
+        isScreenStarted = true
+        currentStream?.let { playStream(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The stream is live, so it is stopped and not paused: a paused one would resume in the past.
+        if (currentStream != null) {
+            binding.videoView.stopPlayback()
+        }
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is ignored if it has another request code, or if no component, and so no
@@ -73,18 +99,37 @@
     }
 
     override fun showLoading() {
+        clearStream()
         binding.root.showLoading()
     }
 
     override fun showStream(stream: LBTVStream) {
         title = stream.title
         binding.root.showContent()
+        currentStream = stream
+        // A stream that arrives while the screen is stopped waits for the next onStart.
+        if (isScreenStarted) {
+            playStream(stream)
+        }
+    }
+
+    override fun showError() {
+        clearStream()
+        binding.root.showError()
+    }
+
+    // Sets the path every time, so that a return to the screen opens the live stream afresh.
+    private fun playStream(stream: LBTVStream) {
         binding.videoView.setVideoPath(stream.streamUrl)
         binding.videoView.start()
     }
 
-    override fun showError() {
-        binding.root.showError()
+    // Forgets the stream, so that onStart does not play it behind the loading or error state.
+    private fun clearStream() {
+        if (currentStream != null && isScreenStarted) {
+            binding.videoView.stopPlayback()
+        }
+        currentStream = null
     }
 
     override fun onDestroy() {
